When a clinic's city is in another time zone, the event details hint gives only the start in the clinic's local time, so users must work out the end themselves. Show the whole appointment interval there, staying unambiguous when it crosses midnight or a clock change.

`timeZoneHint` takes the clinic city's `tzName`, parses it, and compares the result with `zoneId`. If they differ, it converts `startDate` to the clinic's zone and joins a "dd MMM" part and an "HH:mm (O)" part into one string. `endDate` is never converted, so the hint says when the visit begins in the clinic's city but not when it finishes. The appointment already has both values, so nothing new has to be loaded.

The end could simply be appended as a time, with one offset after it, but that is right only when both ends fall on the same clinic-local date and have the same offset. I therefore use the short form only when both conditions hold, and otherwise write date, time and offset in full for each end. The date comparison has to use the converted values, because an interval can stay within one day in the user's zone and still cross midnight in the clinic's. I also compare offsets, because a daylight saving change during the visit would otherwise put the wrong offset on the start.

Take a clinic in Europe/Moscow, a user in UTC, and an English default locale. A visit from 07:00 to 08:00 UTC on 14 May gives "14 May 10:00 (GMT+3)" today, and will give "14 May 10:00 - 11:00 (GMT+3)". A visit from 20:30 to 21:30 UTC that day gives "14 May 23:30 (GMT+3)" today, and will give "14 May 23:30 (GMT+3) - 15 May 00:30 (GMT+3)".

The conditions for `DateState.Hidden` stay as they are, and the patterns still follow the JVM default locale. An appointment whose start and end are equal will show the same time twice, which I accept rather than adding a third format. Tests should pin down the same-day form, the clinic-local midnight crossing, an interval that spans an offset change, and the hidden result for equal zones. They should fix the default locale, since the month text depends on it. The longer text probably fits the details screen, but the layout still has to be checked on narrow devices.

@@ -178,23 +178,25 @@
 }
 
 /**
- * Shows the start time in the clinic city's zone only when that zone differs from zoneId. A
+ * Shows the start and end in the clinic city's zone only when that zone differs from zoneId. A
  * missing clinic, location, city or tzName, or a name that does not parse, gives Hidden.
  */
 private fun Appointment.timeZoneHint(zoneId: ZoneId): DateState {
     return clinic?.location?.city?.tzName?.let { TimeZoneParser.parseStringOrNull(it) }?.let { timeZone ->
         if (timeZone != zoneId) {
             val startDateTime = startDate.withZoneSameInstant(timeZone)
+            val endDateTime = endDate.withZoneSameInstant(timeZone)
+            // The date and the offset are written once only when both ends share them.
+            val isSameDayAndOffset = startDateTime.toLocalDate() == endDateTime.toLocalDate() &&
+                startDateTime.offset == endDateTime.offset
+            val startPattern = if (isSameDayAndOffset) "dd MMM HH:mm" else "dd MMM HH:mm (O)"
+            val endPattern = if (isSameDayAndOffset) "HH:mm (O)" else "dd MMM HH:mm (O)"
             // These patterns have no explicit locale, so the month abbreviation and the "O" offset
             // (for example GMT+3) follow the JVM default locale.
-            val dateHint = startDateTime.format(
-                DateTimeFormatter.ofPattern("dd MMM"),
-            )
-            val timeHint = startDateTime.format(
-                DateTimeFormatter.ofPattern("HH:mm (O)"),
-            )
-
-            DateState.Visible("$dateHint $timeHint")
+            val startHint = startDateTime.format(DateTimeFormatter.ofPattern(startPattern))
+            val endHint = endDateTime.format(DateTimeFormatter.ofPattern(endPattern))
+
+            DateState.Visible("$startHint - $endHint")
         } else {
             DateState.Hidden
         }
